The visibility service keeps a count of how many entities the last readback covered, but nothing outside the class can read it. There is also no way to tell how many of those entities the snapshot marks as culled. The only public counter is the running total of render-time skips, which keeps growing and mixes many frames together. Tools like the debug overlay cannot show a per-readback figure such as "N polled, M culled". The service should expose both numbers for the most recent readback. They should read zero before the first readback and after a full reset.

Today `updateVisibility` copies the incoming bytes into `visibilityArray` under `LOCK`, clamped to the smallest of `count`, the array length and `MAX_ENTITIES`. It stores that clamped length in `visibilityCount` and flips `visibilityReady`. `visibilityCount` is private and nothing in the class reads it, so the most basic fact about a readback, how many slots it filled, is stored but unreachable. The one public statistic is `culledEntities`. The render-dispatch mixin bumps it each time it skips an entity, and it only goes back to zero in `fullReset`. That figure grows without bound and counts render calls, not entities, so it cannot answer how much of the scene the last GPU pass culled.

The debug overlay already asks the service about individual entities through `entityIndex` and `visibilityForIndex`. A summary for the whole snapshot is the obvious missing companion. I want two read-only numbers: the polled count, which is `visibilityCount`, and the number of slots in that range whose byte is 0.

I compute the culled tally when the snapshot is written, not when it is read. Rescanning up to 16384 bytes on every overlay frame would be wasteful, while the write happens once per readback. I count over `visibilityArray` inside the same `synchronized (LOCK)` block, right after the `System.arraycopy`. That way the tally describes exactly the bytes that were stored, even if the caller's array changes afterwards. I count only exact zeros, because that is the value `visibilityForIndex` returns as "culled". Any other byte counts as not culled, which matches how the mixin treats it. The scan only covers `0..copyLen`, so stale bytes beyond the current count from an earlier, larger readback are never counted.

The tally lives in a new volatile int next to `visibilityCount`, and `fullReset` zeroes it beside `visibilityCount = 0`. Both figures then read 0 in the "unknown, treat as visible" regime. `reset()` clears only the id mapping and leaves the snapshot alone, so it must also leave the tally alone. Its Javadoc already says it does not clear `visibilityCount`, so I extend that sentence to name the new figure too, keeping the comment true. The accessors sit just before `reset()` and return the volatile fields directly. A caller that reads both in a row could in principle see one readback's count and the next one's tally. For a debug display that is acceptable, and I say so in the Javadoc rather than adding a lock for a cosmetic number.

I considered exposing `visibilityArray` itself or adding a method that returns a copy. That would hand callers the raw bytes and invite them to build their own counters, which is more surface than the need calls for. Two ints answer the question directly and keep the snapshot encapsulated. I also keep `culledEntities` exactly as it is. It is a public mutable field that the mixin increments and logs every 1024 skips, and its meaning is different.

Some examples. With `newVisibility = {1,0,0,1,1}` and `count = 5`, the present code stores five bytes and sets `visibilityCount` to 5, which nobody can read. The new code also exposes a polled count of 5 and a culled tally of 2. With the same array and `count = 3`, `copyLen` is 3, so polled reads 3 and culled reads 2 (bytes 1, 0, 0). The trailing ones are never considered. With a 16384-byte all-zero array and `count = 20000`, the clamp gives 16384 for both figures. A call with `count = 0` sets ready, polled 0 and culled 0. A null array or negative count returns early, so both figures keep their previous values.

No existing caller changes behaviour. `updateVisibility` still clamps, copies and sets the same flags in the same order. The extra loop only reads the array it just wrote. `visibilityForIndex`, `entityIndex` and the Iris probing are untouched.

A test should call `updateVisibility` with a mixed array and a `count` smaller than its length, and check that polled equals the clamped count and culled counts only zeros inside it. A second call with a shorter count should replace both figures rather than add to them. A test should also check that `reset()` leaves both figures intact and `fullReset()` returns them to 0.

@@ -47,6 +47,13 @@
     /** Number of entities polled this cycle. */
     private static volatile int visibilityCount = 0;
 
+    /**
+     * Number of slots within the first {@link #visibilityCount} bytes of the
+     * snapshot that are marked culled (0). Recomputed on every
+     * {@link #updateVisibility} call.
+     */
+    private static volatile int snapshotCulled = 0;
+
     /** True once at least one culling readback has completed. */
     private static volatile boolean visibilityReady = false;
 
@@ -92,6 +99,12 @@
         synchronized (LOCK) {
             System.arraycopy(newVisibility, 0, visibilityArray, 0, copyLen);
             visibilityCount   = copyLen;
+            // Tallied from the stored bytes, inside the lock, so it always matches the snapshot.
+            int culled = 0;
+            for (int i = 0; i < copyLen; i++) {
+                if (visibilityArray[i] == 0) culled++;
+            }
+            snapshotCulled    = culled;
             // Only fullReset sets this back to false.
             visibilityReady   = true;
         }
@@ -120,9 +133,28 @@
     }
 
     /**
+     * Returns how many entity slots the most recent readback covered.
+     * 0 before the first readback and after {@link #fullReset()}.
+     */
+    public static int polledCount() {
+        return visibilityCount;
+    }
+
+    /**
+     * Returns how many slots of the most recent readback are marked culled.
+     * Unlike {@link #culledEntities}, which counts render-time skips across
+     * all frames, this describes only the current snapshot. Reading this and
+     * {@link #polledCount()} back to back is not atomic; a readback landing in
+     * between may pair figures from two snapshots.
+     */
+    public static int culledInSnapshot() {
+        return snapshotCulled;
+    }
+
+    /**
      * Resets per-entity mappings before a new collection pass.
      * Visibility data is kept so culling decisions still apply.
-     * Does not clear culledEntities or visibilityCount.
+     * Does not clear culledEntities, visibilityCount or the snapshot culled count.
      */
     public static void reset() {
         synchronized (LOCK) {
@@ -142,6 +174,7 @@
             entityIdToIndex.clear();
             visibilityReady = false;
             visibilityCount = 0;
+            snapshotCulled = 0;
             // Zeroed in place, keeping the same array instance.
             for (int i = 0; i < visibilityArray.length; i++) visibilityArray[i] = 0;
             culledEntities = 0;
